A skill whose configured level cap is above 121 can fail with an array index error, because the experience table has only 120 entries. This can happen when its level is looked up from very high experience, or already while the skill is being created. Such a cap should act as the highest level the table covers. Caps of 121 or less must behave exactly as they do now.

The constructor stores whatever maxLevel it is given, and nothing compares it with the size of the table. The comment on getLevelForXp admits the consequence: indexes stay inside the 120-entry table only while maxLevel is at most 121. That figure follows from the layout. xpTable[0] = 83 is the threshold for level 2 and xpTable[1] = 174 the one for level 3, so entry n belongs to level n + 2 and the last entry, 119, belongs to level 121. Nothing enforces that limit. ConfigHolder passes a fixed 99, which is safe, but EntryCollection passes a value that probably comes from loaded definitions, so a larger cap is only a matter of data.

Take a cap of 150 with experience above every entry in the table. The walk in getLevelForXp is allowed to go on after entry 119, so it reads index 120 and throws ArrayIndexOutOfBoundsException. With the cap held at 121 the walk ends with the table and the answer is 121. Creation has the same weakness: with enabled true, a cap of 150 and a last argument of 130, the threshold lookup for level 130 wants entry 128 and throws before the object exists. With the lower cap, that lookup should clamp 130 to 121 and read entry 119.

I want to settle this where the cap enters the object. Guarding the walk itself would cure only one lookup, and the threshold direction would need its own guard; a limit on the stored cap serves everything that reads maxLevel. It has to be applied before the constructor derives assignedId, which holds if it goes on the assignment itself. Growing the table to fit the cap is the other option, but the thresholds climb steeply and are also multiplied by 10 into an int, so higher levels would soon overflow. That would swap a clear failure for wrong numbers.

I take the limit from xpTable.length + 1 and do not write 121 into the code, so it follows the table if its size ever changes. Caps at or below the limit pass through untouched, including 99, 120, 121 and anything zero or negative. The visible difference is that an object given 150 now holds 121 as its maxLevel. Any code elsewhere that reads that field directly would see the lower number, which still has to be checked. The last argument is still stored as secondaryValue unchanged, so 130 stays 130 there even though the threshold is that of level 121. The comment on getLevelForXp becomes outdated and has to state the guarantee.

A test should pin down the boundary. Caps of 121 and 122 should both give level 121 for Integer.MAX_VALUE experience, and a cap of 99 should still give 99. Creating an enabled skill with cap 150 and last argument 130 should succeed, with the same getAssignedId result as cap 121 and last argument 121.

@@ -55,8 +55,8 @@
 	/**
 	 * Counts how many table entries the experience reaches, stopping at maxLevel. With xpTable[0]
 	 * = 83 and xpTable[1] = 174, 100 experience passes only the first entry and gives level 2,
-	 * while 0 gives level 1. Indexes stay inside the 120-entry table only while maxLevel is at
-	 * most 121.
+	 * while 0 gives level 1. Indexes stay inside the 120-entry table because the constructor
+	 * never stores a maxLevel above 121.
 	 */
 	public int getLevelForXp(int xpThreshold, byte dummy) {
 		int l = 1;
@@ -94,12 +94,29 @@
 	}
 
 	/**
+	 * Lowers a level cap to the last level that xpTable covers. Entry n holds the threshold of
+	 * level n + 2, so the table reaches level length + 1, which is 121 with 120 entries. Caps at
+	 * or below that are returned as they are.
+	 */
+	static int limitToTable(int maxLevel) {
+		int highest = xpTable.length + 1;
+
+		if (maxLevel > highest) {
+			return highest;
+		}
+
+		return maxLevel;
+	}
+
+	/**
 	 * When enabled, the last argument is stored as secondaryValue and is also used as the level
 	 * whose threshold, times 10, becomes assignedId; when disabled, both fields are set from -1.
+	 * A maxLevel beyond the table is lowered to the last level it covers before that lookup, so
+	 * neither the lookup nor later conversions can index past the end of xpTable.
 	 */
 	SkillStats(int baseLevel, int maxLevel, boolean enabled, boolean dummy, int xpThreshold) {
 		this.baseLevel = baseLevel * -575700743;
-		this.maxLevel = maxLevel * -1538306437;
+		this.maxLevel = limitToTable(maxLevel) * -1538306437;
 
 		this.enabled = enabled;
 
